The spot positions list loses track of what it is showing. When two rows share a financeId, only the later one follows quotes. Rows hidden behind an error or state row still receive quotes, and a load failure then shows just a toast. A failed reload recolours the background although the rows stay. Every reload redraws the whole list.

Quotes should reach every matching row and redraw only on a new price. A same-length reload should redraw only rows that differ. Failures should keep visible rows and their background, and otherwise show the error row.

The list has two sources of rows. mStorageList holds the positions, and storageItem holds a single row for an error or another state. The adapter is pointed at one or the other with setItems, but nothing records which one is current. Several methods ask mStorageList questions that are really about the screen, and the answers are wrong as soon as a state row has taken over.

The quote path shows this first. updatePrice looks up the id in indexMap, checks the index against mStorageList.size(), writes newPrice and calls notifyItemChanged. After setLoadingMore has put its one-row list into the adapter, mStorageList and indexMap are untouched. A quote for the position at index 0 therefore passes every check and asks the adapter to redraw row 0, which is now the state row. A quote for index 2 asks for a row the one-item list does not have.

The same map has a second weakness. It stores one Integer per financeId, and showStorage fills it with put, so a later row with the same id overwrites the earlier one. Take two rows with financeId "A" at indexes 0 and 1, both showing "12.4". After the loop the map holds A at 1. A quote for A with price "12.5" changes row 1 only, and row 0 keeps "12.4" until the next load. With a list of rows per id, the same quote finds 0 and 1, writes "12.5" into both and redraws both.

showError has the matching fault. Its comment says that rows already on screen stay and only a toast shows the message, but the test is whether mStorageList has rows, not whether they are on screen. If three positions were loaded and setLoadingMore then covered them, a failure shows a toast and leaves the old state row in place. If nothing had ever been loaded, the same failure replaces that state row with the error row. The user sees two different outcomes for a reason that is invisible to them. The method also sets the card colour before it decides, so rows that do stay end up on the background that showStorage reserves for state rows.

I could add a boolean saying whether positions are displayed and test it in each method. That works, but it is one more value to keep in step with the two lists and the map. The covered rows have no further use: the only way back to positions after a state row is showStorage, and that replaces all of them. So I prefer to drop the rows when a state row appears. Then "there are rows" and "rows are on screen" mean the same thing, the existing shape of showError's test becomes correct, and updatePrice finds no match without a special case.

For that to hold, rows and index have to be emptied and filled together. Today showStorage rebuilds indexMap only when the new list is not empty, so an empty result leaves old entries behind, and only the size check in updatePrice catches them. I put both collections in a small nested class, PositionRows, whose clear and replace always treat them as a pair. With that, an index from rowsOf always fits the list and the separate bounds check can go.

Both state paths also build the same bean, clear storageItem, add to it, call setItems and notify. I move that into one method, showStateRow, which sets the card colour and clears the positions as well. The types stay as they are: 1 from showError, 3 or 2 from setLoadingMore. Error handling then chooses between a toast and that method, and the colour changes only when the row really appears.

The reload is the other half. showStorage always ends in notifyDataSetChanged, while the comment in updatePrice warns against refreshing everything because it flickers. When the row count is the same as before, I can compare old and new rows by index and redraw only those that differ. Suppose three rows come back and only the second has a new totalStorage, from "25000" to "24000". At present all three are rebound; afterwards replace returns a list holding just 1, and one notifyItemChanged follows.

I stop at equal counts on purpose. Insert and remove notifications would cover more, but the divider depends on being the last row, so a former last row would need its own redraw whenever the count changes. It is also unproven here that the adapter and the pull-to-refresh view handle range notifications well, whereas notifyItemChanged is already in use. A changed count therefore keeps the full redraw, which is today's behaviour.

One case would be dangerous if missed. If a state row is showing and the server returns no positions, old and new counts are both zero. Treating that as "nothing differs" would swap a one-item list for an empty one without telling the RecyclerView. So replace returns null, meaning redraw everything, whenever there were no rows before, and showStorage answers null with notifyDataSetChanged.

The comparison has to include everything a row shows or hands on. Besides the displayed contractId, quantities, goldMarketValue and newPrice, the click handlers use the item they were bound with, so financeId and availableStorageHands belong in it too, as does itemType. A row left alone then carries an older object that is equal in every field that matters. Cached prices must be seeded before comparing, otherwise a row whose only difference is the cached price would be skipped. If the presenter ever delivered the same object again, seeding would change both sides at once, so identical instances count as changed.

In updatePrice I also skip rows whose newPrice already equals the incoming one. The text would be the same, so the redraw gains nothing. This is safe because each stored price is either followed by a redraw of that row or was part of the comparison that left it alone. The codes passed to addSubscribeQuotes stay as they are, one per row with a non-empty financeId, in row order and only when there are rows.

The trade fragment creates this one, calls loadPositions(true) and forwards quotes through updatePrice(quotesBean), and none of those signatures change. What still has to be checked is setItems itself: I assume it only stores the list, probably by reference. If it also notified, the result would still be right, but the saving on reloads would be lost.

Tests should pin down the transitions. Two rows with one id both take a quote, and a repeated price causes no notification. After setLoadingMore, a quote notifies nothing and a failure yields a type 1 row. A failure with rows present leaves both the rows and the background alone. A same-length reload notifies only the differing indexes, including one that differs only in its seeded price. A reload of another length, and an empty result arriving over a state row, both notify the whole list.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's spot storage positions in a list fed by the presenter's queryStorage
- * callback, and keeps each row's latest price current from quote updates. showStorage replaces the
- * rows, seeds prices from the parent trade fragment's price cache, records each financeId's row in
- * indexMap and asks the parent to subscribe those codes; updatePrice then uses indexMap to redraw
- * a single row. Error and state callbacks move the adapter onto a separate one-item list, whose
- * itemType picks a NetworkErrorItem renderer. Tapping a row either starts the trade verification
+ * callback, and keeps each row's latest price current from quote updates. showStorage seeds prices
+ * from the parent trade fragment's price cache, hands the rows to PositionRows, redraws those that
+ * differ and asks the parent to subscribe their codes; updatePrice then redraws every row of the
+ * quoted code. Error and state callbacks drop the rows and move the adapter onto a separate
+ * one-item list, whose itemType picks a NetworkErrorItem renderer.
+ * Tapping a row either starts the trade verification
  * flow or opens the close-position screen, with a two-second guard against repeated taps. Prices,
  * subscriptions and retry actions are skipped unless setTradeFragment has supplied the parent.
  */
@@ -27,6 +28,8 @@
 import com.welnolin.finance.mvp.Presenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,10 +85,10 @@
     RelativeLayout mRlParent;
 
     /**
-     * Position rows as last received; the adapter shows this list in the normal state, and
-     * indexMap positions point into it.
-     */
-    private List<GXQueryStorageModule.LoopResult> mStorageList = new ArrayList<>();
+     * Position rows as last received; the adapter shows them in the normal state. Emptied as soon
+     * as a state row takes their place, so having rows means that they are on screen.
+     */
+    private final PositionRows positions = new PositionRows();
     //仅存储网络错误等item数据
     private List<GXQueryStorageModule.LoopResult> storageItem = new ArrayList<>();
 
@@ -155,9 +158,9 @@
         //解决item刷新时闪烁的问题
         ((DefaultItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // The adapter starts on mStorageList; the error paths swap in storageItem and showStorage
-        // swaps back.
-        adapter.setItems(mStorageList);
+        // The adapter starts on the position rows; showStateRow swaps in storageItem and
+        // showStorage swaps back.
+        adapter.setItems(positions.items);
     }
 
 
@@ -229,23 +232,14 @@
             return;
         }
 
-        mRlParent.setBackgroundColor(SkinManager.getInstance().getColor(R.color.sk_card_color));
-
-        // With rows already on screen they stay and only a toast shows the message; with none, a
-        // single itemType 1 error row replaces the list.
-        if (mStorageList != null && mStorageList.size() > 0) {
+        // With rows already on screen they stay, background included, and only a toast shows the
+        // message; with none, a single itemType 1 error row replaces whatever is shown.
+        if (!positions.isEmpty()) {
             // 加载错误情况,本地已经有品种数据的提示文案
             AppUtils.showShortToast(getActivity(), e.getMessage());
             //use cached data display
         } else {
-            GXQueryStorageModule.LoopResult bean = new GXQueryStorageModule.LoopResult();
-            bean.itemType = 1;
-
-            // Cleared before adding so the state list always holds exactly one row.
-            storageItem.clear();
-            storageItem.add(bean);
-            adapter.setItems(storageItem);
-            adapter.notifyDataSetChanged();
+            showStateRow(1);
         }
 
     }
@@ -259,82 +253,86 @@
         // Data uses the page background color, while the error and state rows use the card color.
         mRlParent.setBackgroundColor(SkinManager.getInstance().getColor(R.color.sk_bg_color));
 
-        mStorageList.clear();
-        mStorageList.addAll(storageModule.LoopResult);
-        adapter.setItems(mStorageList);
-        adapter.notifyDataSetChanged();
-
-        if (mStorageList.size() > 0) {
-            // Rebuilt from scratch so indexes match the new row order; rows with an empty
-            // financeId get no entry and are not subscribed.
-            indexMap.clear();
-            ArrayList<String> codes = new ArrayList<>();
-            for (int i = 0; i < mStorageList.size(); i++) {
-                String code = mStorageList.get(i).financeId;
-                if (!TextUtils.isEmpty(code)) {
-                    codes.add(code);
-                    indexMap.put(code, i);
-                    if (tradeFragment != null) {
-                        Double price = tradeFragment.priceCache.get(code);
-                        // A missing or zero cached price leaves the row's own newPrice; a cached
-                        // 12.5 becomes the string "12.5".
-                        if (price != null && price != 0) {
-                            mStorageList.get(i).newPrice = price + "";
-                        }
-                    }
-                }
-            }
+        List<GXQueryStorageModule.LoopResult> fresh = new ArrayList<>(storageModule.LoopResult);
+        ArrayList<String> codes = new ArrayList<>();
+        // Prices are seeded before the rows are compared, so a row that differs only in its cached
+        // price is redrawn too. Rows with an empty financeId are not subscribed.
+        for (GXQueryStorageModule.LoopResult item : fresh) {
+            if (TextUtils.isEmpty(item.financeId)) continue;
+            codes.add(item.financeId);
             if (tradeFragment != null) {
-                tradeFragment.addSubscribeQuotes(codes);
-            }
-        }
-    }
-
-    /**
-     * Finds the row for the quote's id in indexMap, writes getNowPrice into it and notifies only
-     * that row; quotes for ids not in the map are ignored.
+                Double price = tradeFragment.priceCache.get(item.financeId);
+                // A missing or zero cached price leaves the row's own newPrice; a cached 12.5
+                // becomes the string "12.5".
+                if (price != null && price != 0) {
+                    item.newPrice = price + "";
+                }
+            }
+        }
+
+        List<Integer> changedRows = positions.replace(fresh);
+        adapter.setItems(positions.items);
+        if (changedRows == null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            for (int row : changedRows) {
+                adapter.notifyItemChanged(row);
+            }
+        }
+
+        if (!positions.isEmpty() && tradeFragment != null) {
+            tradeFragment.addSubscribeQuotes(codes);
+        }
+    }
+
+    /**
+     * Writes getNowPrice into every row of the quote's id and notifies only the rows whose price
+     * changes; quotes for ids without a row, or arriving while a state row is shown, are ignored.
      */
     public void updatePrice(QuotesBean quotesBean) {
         if (quotesBean == null) {
             return;
         }
-        if (indexMap.containsKey(quotesBean.id)) {
-            Integer index = indexMap.get(quotesBean.id);
-            // Guards against an index that no longer fits a list that shrank since the map was
-            // built.
-            if (mStorageList != null && index < mStorageList.size()) {
-                mStorageList.get(index).newPrice = quotesBean.getNowPrice();
+        for (int row : positions.rowsOf(quotesBean.id)) {
+            GXQueryStorageModule.LoopResult item = positions.items.get(row);
+            String price = quotesBean.getNowPrice();
+            if (!TextUtils.equals(item.newPrice, price)) {
+                item.newPrice = price;
                 //增量更新，切忌刷新全部（否则会闪烁）
-                adapter.notifyItemChanged(index);
-            }
-        }
-    }
-
-    /**
-     * Maps financeId to its position in mStorageList; if two rows share an id, put keeps the later
-     * row's index.
-     */
-    private Map<String, Integer> indexMap = new HashMap<>();
-
-    /**
-     * Used as a state switch: true shows one type 3 row (plain NetworkErrorItem), false one type 2
-     * row (NetworkErrorItem built with true).
-     */
-    @Override
-    public void setLoadingMore(boolean loadingMore) {
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-
+                adapter.notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever is shown with one row of the given itemType. The positions are dropped, as
+     * only the next showStorage can bring rows back and it delivers all of them anew.
+     */
+    private void showStateRow(int itemType) {
         mRlParent.setBackgroundColor(SkinManager.getInstance().getColor(R.color.sk_card_color));
 
         GXQueryStorageModule.LoopResult bean = new GXQueryStorageModule.LoopResult();
-        bean.itemType = loadingMore ? 3 : 2;
-
+        bean.itemType = itemType;
+
+        positions.clear();
+        // Cleared before adding so the state list always holds exactly one row.
         storageItem.clear();
         storageItem.add(bean);
         adapter.setItems(storageItem);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used as a state switch: true shows one type 3 row (plain NetworkErrorItem), false one type 2
+     * row (NetworkErrorItem built with true).
+     */
+    @Override
+    public void setLoadingMore(boolean loadingMore) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        showStateRow(loadingMore ? 3 : 2);
     }
 
     @Override
@@ -439,9 +437,9 @@
                     onOperateClick(closePositionButton, vh, item);
                 }
             });
-            // Hides the divider on the last row, comparing the adapter position with the size of
-            // mStorageList.
-            if (mStorageList != null && mStorageList.size() == position + 1) {
+            // Hides the divider on the last row, comparing the adapter position with the number of
+            // position rows.
+            if (positions.items.size() == position + 1) {
                 vh.setVisibility(R.id.view_line, View.GONE);
             } else {
                 vh.setVisibility(R.id.view_line, View.VISIBLE);
@@ -511,4 +509,75 @@
         }
         AccountBindHelper.startTradeFlow(6, getActivity(), true);
     }
+
+    /**
+     * The position rows together with the indexes each financeId occupies; both are only ever
+     * emptied and filled as a pair, so an index from rowsOf always fits items.
+     */
+    private static class PositionRows {
+        private final List<GXQueryStorageModule.LoopResult> items = new ArrayList<>();
+        private final Map<String, List<Integer>> rowsByCode = new HashMap<>();
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        void clear() {
+            items.clear();
+            rowsByCode.clear();
+        }
+
+        List<Integer> rowsOf(String code) {
+            List<Integer> rows = rowsByCode.get(code);
+            return rows == null ? Collections.<Integer>emptyList() : rows;
+        }
+
+        /**
+         * Takes over the new rows and returns the indexes that need a redraw, or null when the
+         * whole list does: the row count changed, or there were no rows before and a state row may
+         * be on screen.
+         */
+        List<Integer> replace(List<GXQueryStorageModule.LoopResult> fresh) {
+            List<Integer> changed = null;
+            if (!items.isEmpty() && items.size() == fresh.size()) {
+                changed = new ArrayList<>();
+                for (int i = 0; i < fresh.size(); i++) {
+                    if (needsRedraw(items.get(i), fresh.get(i))) {
+                        changed.add(i);
+                    }
+                }
+            }
+
+            clear();
+            items.addAll(fresh);
+            for (int i = 0; i < items.size(); i++) {
+                String code = items.get(i).financeId;
+                // Rows with an empty financeId get no entry, so no quote reaches them.
+                if (TextUtils.isEmpty(code)) continue;
+                List<Integer> rows = rowsByCode.get(code);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    rowsByCode.put(code, rows);
+                }
+                rows.add(i);
+            }
+            return changed;
+        }
+
+        /**
+         * The same object on both sides counts as changed, since its price may have been seeded
+         * after it was drawn.
+         */
+        private static boolean needsRedraw(GXQueryStorageModule.LoopResult shown, GXQueryStorageModule.LoopResult fresh) {
+            return shown == fresh || !Arrays.equals(rowValues(shown), rowValues(fresh));
+        }
+
+        /**
+         * Everything SpotPositionItem displays or passes on when the row is tapped.
+         */
+        private static Object[] rowValues(GXQueryStorageModule.LoopResult item) {
+            return new Object[]{item.itemType, item.financeId, item.contractId, item.totalStorage,
+                    item.availableStorage, item.availableStorageHands, item.goldMarketValue, item.newPrice};
+        }
+    }
 }
